On the local tour passenger selection, each product only shows its adult and child quantities. Nothing says how many passengers are ticked, how many are still needed, or that the list holds too few people to finish. The user learns of a problem only from a toast, which names just the first incomplete product. Every product should show its live progress and what is still wrong, and offer one tap to complete or clear its ticks. After a failed check, all incomplete products should stand out. The check's result and toast texts must stay as they are.

A product row today gives the user two static labels, 成人 and 儿童 followed by the product's quantities, and then a grid of people to tick. The number the ticks are really measured against is `getTravellerNum()`, and the row never shows it, nor does it show how far the current ticks are from it. The user has to add up two labels and count coloured cells, once per product.

The only feedback comes from two toasts. The tap handler shows 已超过需选择的当地游人数 when somebody taps an unticked person while the limit is already reached. `validateSelection` shows a message with the product's ordinal when the ticked count differs from the traveller number, and it returns at the first such product. With three unfinished products the user fixes one, tries again, and only then hears about the next.

There is also a dead end that the toast hides. Take a second product that needs 3 travellers while its list holds only 2 people, both ticked. `validateSelection` compares 2 with 3, shows 第2个当地游的游玩人没有填写完整 and returns false. No tap in that grid can help, because the missing person is not in the list at all. The message reads as if the user forgot something, when the passengers themselves have to be extended first.

So I want one description of a product's selection that everything else relies on: how many are required, how many are ticked and how many are available. I put it in a small inner class, `SelectionStatus`, built from the product. It answers whether the selection is complete, whether it can be filled or cleared, and what sentence describes it. `validateSelection` asks the same `isComplete()` that the row uses, so the row and the check cannot disagree. The rule remains exact equality, which means too many ticks fail just as too few do.

The sentence depends on the case. A finished product needing 2 reads 已选2/2人. With people A, B and C, a requirement of 2 and only A ticked, today's row shows just the quantities and one coloured cell; the new row adds 已选1/2人，还需选择1人. The dead end above becomes 已选2/3人，可选游玩人仅2人, which tells the user where the real gap is. An empty list gets its own wording, because a row can probably be drawn before any passengers are bound, and saying that only 0 people are available would read badly.

Too many ticks needs a sentence as well. The tap handler refuses a tick once the count reaches the limit, so tapping alone does not get there. The inequality in `validateSelection` covers that side all the same, and a list could arrive with more flags set than the product needs. For 3 ticks against 2 the row says 已选3/2人，请取消1人 rather than a negative number of people still to choose.

For the one-tap action I show a single control that changes with the state instead of two permanent ones. While people are missing and some are still unticked it reads 补齐, and it ticks unticked people in list order until the requirement is met, leaving existing ticks alone. In the A, B, C example it adds B and stops, so C stays unticked. Otherwise, if anything is ticked, it reads 清空 and unticks everyone, which is handy when the user wants a different group and the limit blocks every new tick. With nothing to fill and nothing to clear it disappears.

I considered writing the progress into the existing product name or child label, which would avoid a new view. That would mix a changing state into a text that describes the product, and it leaves no place for an action. A new element in the item's layout resource would be tidy, but this change can live entirely in this class. So I wrap the inflated item in a vertical `LinearLayout` and append a status line built in code. The item is inflated with a null parent, so it carries no layout parameters of its own, and I give it full width and wrapped height explicitly.

The status line has to follow every change without rebuilding the whole list. `bindStatus` therefore runs at three moments: when a row is bound, after an accepted grid tap, and after the fill or clear action. The holder becomes final so the listeners can reach it. Recycling is safe, because each `getView` replaces the grid's click listener and binds the status again for the product now in that row, so an old listener never writes to a reused row.

The highlight after a failed check uses one flag on the picker. Before the first failure, unfinished products stay in the neutral grey, since colouring them the moment the page opens would scold a user who has not started. When `validateSelection` fails, the flag goes up and the rows are redrawn, and every unfinished status text takes the same colour as the action. Completing a product turns its line grey at once, because the colour is decided in `bindStatus`. A later successful check lowers the flag again. The redraw is guarded against an absent adapter, so the check gains no new way to fail there.

The tap handler gets simpler along the way. Both of its accepting branches do the same thing, flip the flag and notify the grid, so I join them: the tap is accepted if the person is already ticked or the ticked count is below the traveller number. For a limit of 2 with A and B ticked, tapping C still shows the same toast and changes nothing, and tapping A still unticks it. The file also has two counters with the same logic, `countChecked` and `countCheckedItems`. I keep the first and let the tap handler use it, since a status that counts one way and a limit that counts another is exactly the drift I want to avoid.

For the surrounding screen little moves. The fragment creates the picker, adds its root view to a container, binds people, runs the check and reads the goods ids and receiver ids. None of those signatures change, and the fill and clear actions write the same check flags on the same lists that a grid tap does, so they should reach the receiver ids in the same way. What it does notice is that each row is taller by one line and that a failed check now also recolours rows.

Two things remain to be looked at on a device. The status line has no background of its own, so if the item layout paints one, the line may look detached and want a matching colour. The list also has to grow with the taller rows; its grid is a wrap-height view and the list probably behaves alike, but that needs confirming. In addition, taps on the new action are not reported to click tracking as grid clicks are; I leave that out, as it needs an agreed event first.

Tests should pin `SelectionStatus` for required, ticked and available values of 2/2/3, 2/1/3, 3/2/2, 2/3/3, 2/0/0 and 0/0/0, covering the sentence and which action is offered. Filling should respect list order and stop at the limit, and clearing should leave no tick. For `validateSelection`, a test with two unfinished products should see false and a toast for the first one only, with both rows highlighted, and then true with the highlight gone once both are completed.

@@ -5,11 +5,15 @@
  * own copies of the passenger list, carry over earlier ticks by receiver id, and tick everyone
  * when the product's traveller number equals the bound one. Grid taps change the same lists in
  * place, and validateSelection, getGoodsIds and getSelectedReceiverIds later read them from the
- * shared products list.
+ * shared products list. Each product row ends in a status line that compares its ticks with the
+ * traveller number and offers one tap to fill or clear them; a failed validateSelection colours
+ * the status of every incomplete product.
  */
 package com.alsaria.route.order.business.localtour;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,18 @@
     private HolidayChoosePlayPeopleAbroadAndDomesticFragment fragment;
     private Context context;
     /**
-     * Shared with both adapters: refreshPersons replaces each entry's person list, grid taps flip
-     * check flags in those lists, and the validation and export methods read them.
+     * Shared with both adapters: refreshPersons replaces each entry's person list, grid taps and
+     * the fill or clear action flip check flags in those lists, and the validation and export
+     * methods read them.
      */
     private List<RelationLocalProductVo> products;
     private View rootView;
     private ListView listView;
+    /**
+     * Raised by a failed validateSelection and lowered by a successful one; while it is set, the
+     * status line of every incomplete product is highlighted.
+     */
+    private boolean showIncomplete;
 
 
     /**
@@ -235,11 +245,14 @@
             // Needs exact equality, so too few or too many ticks both fail and it stops at the
             // first bad product. Example: the second product needs 3 but has 2 ticked, so the
             // toast names product 2 (index 1 + 1) and false is returned.
-            if (countChecked(relationProduct.getPersonItems()) != relationProduct.getTravellerNum()) {
+            if (!new SelectionStatus(relationProduct).isComplete()) {
                 AppToast.showLong(context, "第" + (i + 1) + "个当地游的游玩人没有填写完整");
+                // The toast names one product only; the rows mark all the incomplete ones.
+                setShowIncomplete(true);
                 return false;
             }
         }
+        setShowIncomplete(false);
         return true;
     }
 
@@ -256,6 +269,44 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 切换未完成产品的高亮提示
+     */
+    private void setShowIncomplete(boolean show) {
+        // Rows keep their own status current, so a redraw is needed only when the flag changes.
+        if (showIncomplete == show) return;
+        showIncomplete = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按列表顺序补齐游玩人，已勾选的保持不变，达到所需人数即停止
+     */
+    private void fillSelection(List<PersonItem> persons, int limit) {
+        if (persons == null || persons.size() <= 0) return;
+        int checked = countChecked(persons);
+        for (PersonItem p : persons) {
+            if (checked >= limit) return;
+            if (p == null || p.isCheck()) continue;
+            p.setCheck(true);
+            checked++;
+        }
+    }
+
+    /**
+     * 清空已勾选的游玩人
+     */
+    private void clearSelection(List<PersonItem> persons) {
+        if (persons == null || persons.size() <= 0) return;
+        for (PersonItem p : persons) {
+            if (p != null) {
+                p.setCheck(false);
+            }
+        }
     }
 
     /**
@@ -338,10 +389,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ProductViewHolder holder;
+            final ProductViewHolder holder;
             if (convertView == null) {
                 holder = new ProductViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.holiday_abroad_local_tour_item, null);
+                convertView = wrapWithStatusBar(
+                        LayoutInflater.from(context).inflate(R.layout.holiday_abroad_local_tour_item, null), holder);
                 holder.divider = convertView.findViewById(R.id.divideView);
                 holder.productName = (TextView) convertView.findViewById(R.id.tvProductName);
                 holder.adultCount = (TextView) convertView.findViewById(R.id.tvAdultNum);
@@ -363,9 +415,10 @@
             holder.adultCount.setText("成人" + products.get(position).getAdultQuantity());
             holder.childCount.setText("儿童" + products.get(position).getChildQuantity());
             // A new grid adapter is made on every getView, bound to the product's own list, so
-            // taps change the product state directly.
+            // taps and the status action change the product state directly.
             final PersonGridAdapter gridAdapter = new PersonGridAdapter(products.get(position).getPersonItems());
             holder.personGrid.setAdapter(gridAdapter);
+            bindStatus(holder, products.get(position), gridAdapter);
             holder.personGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -379,16 +432,12 @@
                             // ticked count is below the product's traveller number. Example: with
                             // a limit of 2 and 2 already ticked, a tap on an unticked person only
                             // shows the toast.
-                            if (item.isCheck()) {
+                            if (item.isCheck() || countChecked(gridList) < products.get(position).getTravellerNum()) {
                                 item.setCheck(!item.isCheck());
                                 gridAdapter.notifyDataSetChanged();
+                                bindStatus(holder, products.get(position), gridAdapter);
                             } else {
-                                if (countCheckedItems(gridList) < products.get(position).getTravellerNum()) {
-                                    item.setCheck(!item.isCheck());
-                                    gridAdapter.notifyDataSetChanged();
-                                } else {
-                                    AppToast.showLong(context, "已超过需选择的当地游人数");
-                                }
+                                AppToast.showLong(context, "已超过需选择的当地游人数");
                             }
                         }
                     }
@@ -400,12 +449,85 @@
             return convertView;
         }
 
+        /**
+         * Puts the inflated product view and a status line below it into one list row, and stores
+         * the two status texts in the holder.
+         */
+        private View wrapWithStatusBar(View content, ProductViewHolder holder) {
+            LinearLayout statusBar = new LinearLayout(context);
+            statusBar.setOrientation(LinearLayout.HORIZONTAL);
+            statusBar.setGravity(Gravity.CENTER_VERTICAL);
+            // The status takes the free width, which keeps the action at the far edge.
+            holder.status = createStatusText();
+            statusBar.addView(holder.status, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.statusAction = createStatusText();
+            holder.statusAction.setTextColor(context.getResources().getColor(R.color.color_d30775));
+            statusBar.addView(holder.statusAction, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(statusBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        private TextView createStatusText() {
+            int horizontal = dpToPx(12);
+            int vertical = dpToPx(8);
+            TextView textView = new TextView(context);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            return textView;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * 刷新当前产品的选择进度，以及补齐/清空操作
+         */
+        private void bindStatus(final ProductViewHolder holder, final RelationLocalProductVo product,
+                                final PersonGridAdapter gridAdapter) {
+            final SelectionStatus status = new SelectionStatus(product);
+            boolean highlight = showIncomplete && !status.isComplete();
+            holder.status.setText(status.describe());
+            holder.status.setTextColor(context.getResources().getColor(
+                    highlight ? R.color.color_d30775 : R.color.color_666666));
+            if (!status.canFill() && !status.canClear()) {
+                holder.statusAction.setVisibility(View.GONE);
+                return;
+            }
+            holder.statusAction.setVisibility(View.VISIBLE);
+            holder.statusAction.setText(status.canFill() ? "补齐" : "清空");
+            holder.statusAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status.canFill()) {
+                        fillSelection(product.getPersonItems(), product.getTravellerNum());
+                    } else {
+                        clearSelection(product.getPersonItems());
+                    }
+                    gridAdapter.notifyDataSetChanged();
+                    // Binds again so the text and the offered action match the new ticks.
+                    bindStatus(holder, product, gridAdapter);
+                }
+            });
+        }
+
         class ProductViewHolder {
             View divider;// 分割线
             TextView productName;// 产品名称
             TextView adultCount;// 成人人数
             TextView childCount;// 儿童人数
             WrapHeightGridView personGrid;// 游玩人列表
+            TextView status;// 选择进度
+            TextView statusAction;// 补齐或清空
         }
     }
 
@@ -479,21 +601,48 @@
     }
 
     /**
-     * 统计当前产品被选中的游玩人数
-     */
-    private int countCheckedItems(List<PersonItem> personItems) {
-        int i = 0;
-        if (personItems == null || personItems.size() <= 0) {
-            return 0;
-        }
-        // Counts ticked entries the same way as countChecked; the tap handler uses it to enforce
-        // the per-product limit.
-        for (int j = 0, size = personItems.size(); j < size; j++) {
-            PersonItem item = personItems.get(j);
-            if (item != null && item.isCheck()) {
-                i++;
-            }
-        }
-        return i;
+     * 单个产品的选择状态：所需人数、已选人数和可选人数。
+     * A snapshot taken when it is created; validateSelection and the row status both use it, so
+     * they always agree on what complete means.
+     */
+    class SelectionStatus {
+        private final int required;
+        private final int checked;
+        private final int available;
+
+        SelectionStatus(RelationLocalProductVo product) {
+            List<PersonItem> persons = product.getPersonItems();
+            required = product.getTravellerNum();
+            checked = countChecked(persons);
+            available = persons == null ? 0 : persons.size();
+        }
+
+        boolean isComplete() {
+            return checked == required;
+        }
+
+        /**
+         * Someone is still needed and there is an unticked person left to take.
+         */
+        boolean canFill() {
+            return checked < required && checked < available;
+        }
+
+        /**
+         * Offered only when filling is not, so a row never has two actions at once.
+         */
+        boolean canClear() {
+            return !canFill() && checked > 0;
+        }
+
+        String describe() {
+            String progress = "已选" + checked + "/" + required + "人";
+            if (isComplete()) return progress;
+            if (checked > required) return progress + "，请取消" + (checked - required) + "人";
+            if (available == 0) return progress + "，暂无可选游玩人";
+            // Ticking alone cannot complete this product, so the text points at the short list.
+            if (available < required) return progress + "，可选游玩人仅" + available + "人";
+            return progress + "，还需选择" + (required - checked) + "人";
+        }
     }
 }
